Whoever sets up the room toolbar handler cannot choose to go without the song and fly-screen hint overlays, and a first song tap only shows a hint. Let the creator turn hints off so taps act directly. Existing setup keeps its hints, and suppressed hints must not count as seen.

Today the handler takes only a RoomActivity, and whether a hint appears rests entirely on AppPrefs.shouldShowGuide. For action 1 with "show_song_guider" still pending, the tap shows the overlay, marks it as shown and does not open the song screen. For action 3 with "show_fly_guider" pending, the overlay comes up on every tap, because that path never marks it. A room that should run without hints has no way to say so.

I want the choice fixed when the handler is created, since it belongs to the whole toolbar and not to a single tap. Passing it through the data argument of onRoomAction would make every toolbar caller responsible for it. Marking both guides as shown up front would also silence them, but it would write to stored preferences and lose the hints for later rooms that do want them. So a second constructor takes a boolean, and the existing one delegates with true. RoomActivity builds the handler with just itself, and that call keeps compiling and keeps its hints.

With the pending song guide and action 1, the present condition is true and the overlay appears. With the option false, the new condition is false before AppPrefs is asked, so the tap goes on to the checks that follow, and markGuideShown is not reached. With the option true, the result is still whatever AppPrefs says. For action 3 with a pending fly guide and the option false, the else branch runs and calls showGuideOverlay(null, null, null, false), just as it does now once that guide is no longer due.

The comments on both paths describe when an overlay appears, so they have to mention the option. A test should pin down that the one-argument constructor still shows a pending song guide and marks it. It should also check that with hints off neither action shows an overlay, and that "show_song_guider" is still pending afterwards. Turning hints off does not promise that the song screen opens, because the later checks still apply.

@@ -19,10 +19,19 @@
   implements RoomActionListener
 {
   final RoomActivity activity;
+  final boolean guidesEnabled;
 
   RoomGuideActionHandler(RoomActivity activity)
   {
+    this(activity, true);
+  }
+
+  // With guidesEnabled false, no guide overlay is shown and none is marked as shown, so a pending
+  // guide can still appear in a room that has guides enabled.
+  RoomGuideActionHandler(RoomActivity activity, boolean guidesEnabled)
+  {
     this.activity = activity;
+    this.guidesEnabled = guidesEnabled;
   }
 
   @Override
@@ -31,9 +40,9 @@
     switch (action)
     {
     case 1:
-      // The first time, the song guide overlay is shown and marked as shown, and the song screen
-      // is not opened. Later taps go on to the checks below.
-      if (AppPrefs.shouldShowGuide(this.activity.getApplicationContext(), "show_song_guider"))
+      // With guides enabled, the song guide overlay is shown and marked as shown the first time,
+      // and the song screen is not opened. Other taps go on to the checks below.
+      if (this.guidesEnabled && AppPrefs.shouldShowGuide(this.activity.getApplicationContext(), "show_song_guider"))
       {
         this.activity.showGuideOverlay(view, new Point(0, this.activity.viewPagerLayout.getTop()), this.activity.getString(StringResourceIds.new_guider_song), true);
         AppPrefs.markGuideShown(this.activity.getApplicationContext(), "show_song_guider");
@@ -64,8 +73,8 @@
       break;
     case 3:
       // Unlike case 1, this path does not mark the fly guide as shown, so the overlay appears on
-      // every tap while shouldShowGuide returns true.
-      if (AppPrefs.shouldShowGuide(this.activity.getApplicationContext(), "show_fly_guider"))
+      // every tap while guides are enabled and shouldShowGuide returns true.
+      if (this.guidesEnabled && AppPrefs.shouldShowGuide(this.activity.getApplicationContext(), "show_fly_guider"))
         this.activity.showGuideOverlay(view, new Point(0, this.activity.viewPagerLayout.getTop()), this.activity.getString(StringResourceIds.new_guider_fly_screen), true);
       else
         this.activity.showGuideOverlay(null, null, null, false);
